The printing tests depend on whatever print settings happen to be saved when they run, and they damage those settings afterwards. Only the font size is saved and put back. The header is never cleared before a test, so a saved header breaks the "one page-full needs one page" checks. After each test the header is left empty and the footer is gone for good. The pagination test's name promises footer lines, yet no footer is ever exercised. The tests should start from a known state, restore the user's settings, and actually check footers.

The fixture saves exactly one setting. `setUp` stores the print font size in `savedFontSize`, forces it to 10 and empties the footer. `tearDown` sets the header to the empty string and restores only the font size. The header comment at the top of the file says page capacity "depends only on the font's line height and on whether a header is set". But nothing sets the header before a test starts, so whether one is set at that point is outside the test's control.

That gap matters in the first assertions of `pagesHoldTheImageableHeightLessHeaderAndFooterLines`. They build `full` with `perPage` lines and expect one page "No header and an empty footer". If the stored preferences already hold a header, probably even a non-empty default such as a file name code, a page-full of lines loses one line to it. Take a line height of 12, so `perPage` is 54. The 54 lines then need 54 over 53 rounded up, which is 2 pages, and the test fails for reasons that have nothing to do with the printer.

The same leak does not reach the second half of `headerIsDrawnInTheTopLineOnlyWhenSet`. That test sets the header itself, so it is safe. But the first test's outcome depends on run order and machine state, and that is the bug.

The teardown side has its own cost. Someone who runs the suite against their real preferences loses their configured header and footer. The header gets overwritten with "" instead of being put back, and the footer is never restored at all. A test should leave settings exactly as it found them.

My fix treats header and footer the same way the font size is already treated. `setUp` will record the current header and footer next to the font size, then fix all three: font size 10, empty header, empty footer. `tearDown` will restore each from its saved field. For reading the current values I call `getPrintHeader` and `getPrintFooter`. These probably exist beside the setters, just as `getPrintFontSize` sits beside `setPrintFontSize`; that still has to be checked when compiling. I considered only clearing the header in `setUp` and keeping the "" reset in `tearDown`. That would make the tests deterministic but would still wipe the user's settings, so saving and restoring is the right shape.

While the footer becomes a controlled setting, I also want to close a related gap. The pagination test's name says pages hold the imageable height "less header and footer lines". Yet the only footer value it ever uses is the empty one from `setUp`. Because `setUp` forces an empty footer, a printer that ignored footers entirely would pass every test.

So the pagination test gets three more checks after the existing header cases. With the header "&CPage &P" still set, I set a footer. I then expect `document(130)` to need the ceiling of 130 over `perPage - 2`, written in the same integer style as the existing line: `(130 + perPage - 3) / (perPage - 2)`. With `perPage` 54 that is 181 / 52, so 3 pages. Next I clear the header and expect `full` to spill onto 2 pages because of the footer alone. Finally I set a footer of spaces and expect 1 page again. That mirrors the blank-header case, where "no line reserved"; I expect the printer probably treats both texts the same way, which the new check pins down.

For drawing, a new test mirrors `headerIsDrawnInTheTopLineOnlyWhenSet` for the bottom of the page. I compute `perPage` the same way and take the top of the last line slot as `72 + (int) ((perPage - 1) * lineHeight())`. Since `perPage * lineHeight()` is at most 648, that slot lies inside the imageable area ending at 720. With a right-aligned footer "&RPage &P of &p" and `document(130)`, page 0 must show ink between x 306 and 540 in that bottom band. Text lines ("Line", a tab, a number) stay in the left half, so any ink on the right there must be the footer.

With the footer cleared, the same page holds `perPage` text lines, and the last one lands in that slot. So the left half of the band must have ink and the right half must not. That shows the ink before came from the footer and not from stray text.

I also add a combined check to the new test. With both a right-aligned header and a right-aligned footer set, the first page must have ink in the right half of both the top line and the bottom band. This confirms that one does not replace the other on the same page.

Edge cases mostly concern the bottom band's bounds. I truncate `(perPage - 1) * lineHeight()` to an int, so the band can start a fraction of a point early. With a footer set, a descender from the last text line could reach into it, but only in the left half, which the footer assertion does not inspect. `hasDarkPixel` treats x1 and y1 as exclusive, so 720 is the right upper bound. The 130-line document guarantees page 0 is full whether or not a footer is present.

The file's header comment must change with the fixture. It will say that `setUp` empties both header and footer, and that `tearDown` restores font size, header and footer as they were. The note that a page's capacity depends on the font's line height and on whether a header is set becomes "header or footer". The field's Javadoc grows to cover the two new saved settings. Nothing in the existing assertions is loosened. Every current check still runs and still expects the same values, and they no longer rely on whatever header was stored.

@@ -2,8 +2,8 @@
  * Tests SCEditorPrinter without a print job: the static expansion of header codes by formatHeader,
  * the page count getPageCount gives for a page format, and print() drawing pages into white images
  * that are then searched for dark pixels. setUp fixes the print font size at 10 and empties the
- * footer, so page capacity depends only on the font's line height and on whether a header is set;
- * tearDown clears the header and puts the font size back.
+ * header and footer, so page capacity depends only on the font's line height and on whether a
+ * header or footer is set; tearDown puts the font size, header and footer back as they were.
  */
 package com.sybase.central.editor;
 
@@ -36,20 +36,26 @@
     /** Letter with 1-inch margins: 468 x 648 points imageable, starting at (72, 72). */
     private final PageFormat format = new PageFormat();
     /**
-     * Print font size before the test, put back by tearDown.
+     * Print font size, header and footer before the test, put back by tearDown.
      */
     private int savedFontSize;
+    private String savedHeader;
+    private String savedFooter;
 
     @Before
     public void setUp() {
         savedFontSize = SCEditorProperties.getPrintFontSize();
+        savedHeader = SCEditorProperties.getPrintHeader();
+        savedFooter = SCEditorProperties.getPrintFooter();
         SCEditorProperties.setPrintFontSize(10);
+        SCEditorProperties.setPrintHeader("");
         SCEditorProperties.setPrintFooter("");
     }
 
     @After
     public void tearDown() {
-        SCEditorProperties.setPrintHeader("");
+        SCEditorProperties.setPrintHeader(savedHeader);
+        SCEditorProperties.setPrintFooter(savedFooter);
         SCEditorProperties.setPrintFontSize(savedFontSize);
     }
 
@@ -96,6 +102,17 @@
         // 3 pages.
         int expected = (130 + perPage - 2) / (perPage - 1);
         assertEquals(expected, new SCEditorPrinter(document(130), 4, null, null).getPageCount(format));
+
+        SCEditorProperties.setPrintFooter("&RPage &P");
+        // Header and footer take a line each: ceiling of 130 / (perPage - 2); with perPage 54,
+        // (130 + 51) / 52 = 3 pages.
+        expected = (130 + perPage - 3) / (perPage - 2);
+        assertEquals(expected, new SCEditorPrinter(document(130), 4, null, null).getPageCount(format));
+        // A footer alone also pushes a page-full of lines onto a second page.
+        SCEditorProperties.setPrintHeader("");
+        assertEquals(2, new SCEditorPrinter(full, 4, null, null).getPageCount(format));
+        SCEditorProperties.setPrintFooter("  ");  // blank: no line reserved
+        assertEquals(1, new SCEditorPrinter(full, 4, null, null).getPageCount(format));
     }
 
     @Test
@@ -118,6 +135,38 @@
         // The first text line ("Line 1") now takes the top line, but stays in the left half.
         assertTrue(hasDarkPixel(page, 72, 306, 72, 72 + (int) lineHeight()));
         assertFalse(hasDarkPixel(page, 306, 540, 72, 72 + (int) lineHeight()));
+    }
+
+    @Test
+    public void footerIsDrawnInTheBottomLineOnlyWhenSet() {
+        int perPage = (int) Math.floor(648 / lineHeight());
+        // Top of the last line slot of a page; perPage lines fit above the bottom margin (720).
+        int bottom = 72 + (int) ((perPage - 1) * lineHeight());
+
+        SCEditorProperties.setPrintFooter("&RPage &P of &p");
+        SCEditorPrinter printer = new SCEditorPrinter(document(130), 4, "missing.sql", null);
+        BufferedImage page = blankPage();
+        assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), format, 0));
+        // Right-aligned footer: ink in the bottom line between the page centre (306) and the right
+        // margin (540).
+        assertTrue(hasDarkPixel(page, 306, 540, bottom, 720));
+
+        SCEditorProperties.setPrintHeader("&RPage &P of &p");
+        printer = new SCEditorPrinter(document(130), 4, "missing.sql", null);
+        page = blankPage();
+        assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), format, 0));
+        // With both set, the header takes the top line and the footer the bottom one.
+        assertTrue(hasDarkPixel(page, 306, 540, 72, 72 + (int) lineHeight()));
+        assertTrue(hasDarkPixel(page, 306, 540, bottom, 720));
+
+        SCEditorProperties.setPrintHeader("");
+        SCEditorProperties.setPrintFooter("");
+        printer = new SCEditorPrinter(document(130), 4, "missing.sql", null);
+        page = blankPage();
+        assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), format, 0));
+        // A text line now takes the bottom line, but stays in the left half.
+        assertTrue(hasDarkPixel(page, 72, 306, bottom, 720));
+        assertFalse(hasDarkPixel(page, 306, 540, bottom, 720));
     }
 
     /** A document of numbered lines, each ended by a newline. */
